When the swiper's layout runs backwards, either because it is reversed or because a horizontal pager sits in a right-to-left layout, page progress is lost. As the user drags from one page to the next, the listener keeps receiving a fraction of 0 and a pixel offset of 0, then the position jumps. Anything that follows the drag, such as an indicator, cannot move smoothly. Progress should rise from 0 as the pager advances, whichever way its pages run, horizontally and vertically. Pagers that run left to right or top to bottom must report exactly what they do today.

The scroll callback ignores the raw deltas and works out progress from the first visible page. It takes the pager's `initialized` value, subtracts the page's `getLeft()` or `getTop()` depending on orientation, clamps the result at zero and divides it by the page's size on that axis. That is sound as long as positions grow towards the right or the bottom, because the current page then leaves through the left or top and its coordinate falls as the pager advances.

In a reversed arrangement the opposite happens. Position 0 starts at the right or bottom, and moving on to position 1 pushes page 0 further right or down. Its left or top coordinate rises, the subtraction goes negative, and the clamp turns it into 0. The clamp does not cause the fault, but it hides it: the listener gets a plausible-looking "at rest" report all the way through the drag.

Take a horizontal right-to-left pager 400 pixels wide with 400-pixel pages and `initialized` at 0, dragged 120 pixels towards the second page. Page 0 now has left 120 and right 520. The present arithmetic gives 0 minus 120, clamped to 0, so the listener hears position 0, fraction 0.0, offset 0. Measured from the right side instead, the leading edge is 400 minus 520, which is -120, so the offset becomes 120 and the fraction 0.3. A left-to-right pager dragged the same distance has left -120 and yields 120 and 0.3 both before and after.

So what I need is a leading edge that respects direction. For a forward layout it stays the left or top coordinate. For a backward one it is the container's width minus the page's right, or its height minus the page's bottom. Everything downstream, namely the subtraction from `initialized`, the clamp, the division and the zero-size rule, can then be shared by all four arrangements, and I don't need a second formula for the offset.

The tempting shortcut is to take the absolute value of the difference rather than clamp it. That works for full-size pages, but it would also turn overscroll or a page sitting slightly before its resting place into forward progress in ordinary pagers, which report 0 today. It also goes wrong when a page is narrower than its container: with a 300-pixel page resting against the right side of a 400-pixel container, left is 100 at rest, and the absolute value would report 100 pixels of progress for a pager that has not moved. Summing the deltas is no better, since it drifts whenever the layout jumps without a matching scroll.

Deciding the direction takes two inputs. `getReverseLayout()` tells me what was asked of the layout manager, but a horizontal `LinearLayoutManager` also flips itself under a right-to-left layout direction, and the two cancel out when both apply. The vertical axis ignores layout direction entirely. I therefore start from the reverse flag and invert it only when the pager is horizontal and the direction is right-to-left. Checking the flag alone would miss the commonest case, an ordinary horizontal pager under a right-to-left locale, and would get the doubly flipped one wrong.

Both inputs can change while the listener is attached, so I ask for them on every scroll, as the callback already does for orientation. The constructor keeps its `RecyclerView` and layout manager for good, and that remains fine: I only need the `RecyclerView` for its current width and height. The reads are cheap getters, so the cost per callback is negligible. The comment there should say which things are held and which are asked for afresh.

The choice of page needs no change. The layout manager's first visible position is the lowest adapter position on screen whichever way the layout runs, so in a reversed pager it is still the page being scrolled away. I want the comment above that lookup to say so, because it is the assumption that makes mirroring the edge sufficient.

The `initialized` value deserves some care. The arithmetic treats it as the distance at which a page rests from the starting edge, and I keep that meaning when the starting edge is on the right or at the bottom. With equal insets this works out: for `initialized` 20, a 400-pixel container and 360-pixel pages, the resting page has right 380, its leading edge is 20 and the offset is 0. After 90 pixels of drag, right is 470, the edge is -70, and the report is 90 and 0.25. If the pager ever uses different insets on its two sides, it probably has to supply the value for the starting side, and that still has to be checked where it is set.

The remaining edges stay as they are. With no item laid out, or no view for the position, nothing is reported. A page of zero size on the scroll axis still gives a fraction of 0 with no division. Movement before the resting place still clamps to 0, now in backward layouts as well. Forward layouts go through the same subtraction and division on the same coordinates, so their numbers do not move.

Tests should pin all the combinations: horizontal left-to-right, horizontal right-to-left, horizontal reversed, both at once (which must match left-to-right), vertical, and vertical reversed. For the last, a 600-pixel page in a 600-pixel container dragged 150 pixels has top 150 and bottom 750, and should give 150 and 0.25 where it gives 0 today. One vertical case under a right-to-left direction should confirm that the direction is ignored there, and one narrow page at rest should confirm that an unmoved backward pager still reports 0.

@@ -3,8 +3,10 @@
  * caches the pager's RecyclerView and its layout manager, which must be a LinearLayoutManager or
  * the cast fails. A page listener is attached later and may stay null, in which case events are
  * dropped. Scroll state changes are forwarded unchanged, while each scroll delta is replaced by
- * the first visible page's position, an offset fraction and a pixel offset. Each callback first
- * offers the call to a patch dispatcher and returns early if the dispatcher handles it.
+ * the first visible page's position, an offset fraction and a pixel offset. Progress is measured
+ * along the direction in which positions grow, so a reversed or right-to-left pager counts up
+ * from 0 just as a left-to-right one does. Each callback first offers the call to a patch
+ * dispatcher and returns early if the dispatcher handles it.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
@@ -31,7 +33,8 @@
         }
         this.viewPager = viewPager;
         // The pager must already own its RecyclerView with a layout manager set, since both are
-        // read once here and never refreshed.
+        // read once here and never refreshed. Orientation, direction and size can change later, so
+        // they are asked for again on every scroll.
         this.recyclerView = this.viewPager.getRecyclerView();
         this.layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
     }
@@ -64,35 +67,56 @@
         }
         super.onScrolled(recyclerView, i, i2);
         // The raw dx and dy are ignored; progress is measured from the first visible child
-        // instead. A position of -1 means no item is laid out, so nothing is reported.
+        // instead. That child is the one with the lowest position, whichever way the layout runs.
+        // A position of -1 means no item is laid out, so nothing is reported.
         int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
         if (findFirstVisibleItemPosition != -1) {
             View findViewByPosition = this.layoutManager.findViewByPosition(findFirstVisibleItemPosition);
             if (findViewByPosition == null) {
                 return;
             }
-            int height = findViewByPosition.getHeight();
-            int width = findViewByPosition.getWidth();
             // orientation 0 is horizontal
-            boolean z = this.layoutManager.getOrientation() == 0;
-            if (!z) {
-                // The page extent follows the scroll axis, so a vertical pager divides by height
-                // instead of width.
-                width = height;
-            }
-            int i3 = this.viewPager.initialized;
+            boolean horizontal = this.layoutManager.getOrientation() == 0;
+            // The page extent follows the scroll axis, so a vertical pager divides by height
+            // instead of width.
+            int extent = horizontal ? findViewByPosition.getWidth() : findViewByPosition.getHeight();
             // The offset is the pager's initialized value minus the page's leading edge on the
-            // scroll axis, clamped at zero below.
-            int left = z ? i3 - findViewByPosition.getLeft() : i3 - findViewByPosition.getTop();
-            if (left < 0) {
-                left = 0;
-            }
-            // Example: with initialized 0, page left -120 and width 400, the offset is 120 and the
-            // fraction 0.3. A zero-size page reports 0 to avoid division by zero.
-            float f = width == 0 ? 0.0f : (float) left / width;
+            // scroll axis, clamped at zero. The leading edge is measured from the side where
+            // positions start, so the offset grows as the pager advances in either direction.
+            int offset = Math.max(0, this.viewPager.initialized - getLeadingEdge(findViewByPosition, horizontal));
+            // Example: with initialized 0, leading edge -120 and extent 400, the offset is 120 and
+            // the fraction 0.3. A zero-size page reports 0 to avoid division by zero.
+            float f = extent == 0 ? 0.0f : (float) offset / extent;
             if (this.pageChangeListener != null) {
-                this.pageChangeListener.onPageScrolled(findFirstVisibleItemPosition, f, left);
+                this.pageChangeListener.onPageScrolled(findFirstVisibleItemPosition, f, offset);
             }
         }
     }
+
+    /**
+     * Distance from the side of the RecyclerView where positions start to the page's edge on that
+     * side. It shrinks, and may turn negative, as the page scrolls away.
+     */
+    private int getLeadingEdge(View page, boolean horizontal) {
+        if (!isReversed(horizontal)) {
+            return horizontal ? page.getLeft() : page.getTop();
+        }
+        // Positions start at the right or bottom here, and the page leaves through that side.
+        if (horizontal) {
+            return this.recyclerView.getWidth() - page.getRight();
+        }
+        return this.recyclerView.getHeight() - page.getBottom();
+    }
+
+    /**
+     * Whether positions run from right to left or from bottom to top. A right-to-left layout
+     * direction flips the horizontal axis only, and cancels out a reversed layout there.
+     */
+    private boolean isReversed(boolean horizontal) {
+        boolean reversed = this.layoutManager.getReverseLayout();
+        if (horizontal && this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
